The log dialog test does more work than it needs and covers little for it. It searches the second dialog for its text twice, the second time only to learn a value it has already compared. It also tries just one log length, 100 lines, so the 80-line limit is never checked at its edge or with a long log. Please make the log checks look up each dialog's text once, and use the saving to cover short logs, lengths around the limit, a very long log and a log that grows while the screen is open. No existing check may be lost.

The costly part of this test class that I can see in its own lines is the log dialog check. Each call to `dialogSzoveg()` fetches the latest alert dialog and goes through the result of `szovegek` until it meets a text that starts with "sor" or "Még". `szovegek` is defined elsewhere and probably collects the texts from the dialog's view tree, so every call most likely means another walk over that tree.

The log test makes that call three times for two dialogs. The first reads the placeholder and the second reads the tail of the 100-line log. The third comes after the copy button has been pressed and the main looper has run, and it serves only as the expected value for the clipboard. By then the test has already asserted that this same text equals lines 21 to 100, so the third search finds nothing new.

The saving there is small in absolute terms, and I don't want to claim a figure for it. It matters because the same pattern would be repeated for every log length I add. The test has a real gap in that direction: besides the missing file, the only length it tries is 100 lines. Paying for a screen and several searches per length is a poor way to close that gap.

The gap is easy to show with values. Suppose the screen always skipped the first 20 lines and did not keep the last 80. With 100 lines it would show "sor 21" to "sor 100", which is exactly what the present assertion expects, so the test would pass. With 80 lines the same faulty screen would show "sor 21" to "sor 80", and nothing at present would notice.

So I want the text lookup to take the dialog as an argument, and a small helper, `naplotNyit`, to press the button and hand back the dialog it opened. The caller then holds the dialog in a value, reads its text once and uses the same object for the copy button. That also does away with the direct `ShadowAlertDialog.getLatestAlertDialog()` call in the test body, and `AlertDialog` becomes an ordinary import where it is now written out in full at the button constant.

For the clipboard I compare against the expected text directly. In the 100-line case the present lines check that the dialog text equals lines 21 to 100 and then that the clipboard equals the dialog text. The new lines check that both equal the same string, held in `vart`. The clipboard requirement stays just as strict, and it no longer depends on reading a dialog whose button has already been pressed. The placeholder check and the toast check stay.

The new lengths go into one test that opens a single screen through `nyit()`. I considered one test method per length, which gives nicer names in a report, but each of them would build and set up `MainActivity` again just to press the same button. A loop with the length in the assertion message names the failing case well enough and pays for the activity once. Its weakness is that the first failing length hides the later ones, which I accept for five closely related cases.

The cases are pairs of the file length and the first line that should appear. Lengths 1, 79 and 80 all start at "sor 1", because the whole log fits. Length 81 starts at "sor 2", the first point where a line must fall off. Length 5000 starts at 4921, since 4921 to 5000 is exactly 80 lines. I write the starting lines out as numbers and don't compute them with the same arithmetic the screen probably uses, so a shared off-by-one mistake can't cancel itself out.

The very long log is there for the sake of the hot path itself. Opening the log should hand the dialog a bounded amount of text however large the file has become, and the equality check enforces that for the text it finds. It does not measure how the file is read, and I don't want a time limit in a unit test, since such limits tend to fail on a busy machine for reasons unrelated to the code.

One more case guards against a tempting shortcut. If someone later kept the log text in memory to make the dialog open faster, a line written while the screen is open could go missing. After the loop I therefore append "sor 5001" to the file and open the dialog again on the same screen, expecting lines 4922 to 5001. The present test touches on this by going from no file to a file, but never with a log that was already shown once.

There is a risk in reusing one screen: if a later press opened nothing, the latest dialog would still be the previous one. Neighbouring cases always expect different text, though, so a stale dialog fails the comparison and can't slip through. I also dismiss each dialog in the loop once its text has been read, so they don't pile up on the activity. An existing but empty log file stays out of the cases, because I would have to check what the screen is meant to say then before pinning it down.

The rest is support. The numbered lines come from one helper, `sorok`, which takes a range and builds the same "sor N" text, joined by newlines, that the test now builds in two places. The log file's location moves into `naploFajl`, still creating the "halo" directory first, so both log tests write to the same place. The comment on `dialogSzoveg` should say that each call searches the dialog afresh, and the file header should mention the 80-line limit. Only private helpers change shape, so nothing outside the class is affected.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity on its own: how the screen shows the last service error, how the switch asks
- * for VPN consent before starting the service, the log dialog with its copy button, and the TV
- * layout. Service starts are only recorded, so the tests read them back and no core runs.
+ * for VPN consent before starting the service, the log dialog with its copy button and its limit of
+ * 80 lines, and the TV layout. Service starts are only recorded, so the tests read them back and no
+ * core runs.
  */
 package hu.obtavel.halo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,6 +34,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun nyit(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The log file the screen reads; its directory is created when missing. */
+    private fun naploFajl(): File = File(File(app.filesDir, "halo").apply { mkdirs() }, "naplo.txt")
+
+    /** Numbered log lines, one for each number of the range. */
+    private fun sorok(szamok: IntRange): String = szamok.joinToString("\n") { "sor $it" }
 
     @Test
     fun kikapcsolvaAzUtolsoHibavalASugoFelett() {
@@ -73,19 +81,37 @@
     @Test
     fun naploAzUtolso80Sor_nelkuleHelyettesSzoveg_masolas() {
         val a = nyit()
-        gomb(a, "Napló").performClick()
-        assertEquals("Még nincs napló.", dialogSzoveg())
+        assertEquals("Még nincs napló.", dialogSzoveg(naplotNyit(a)))
 
-        val fajl = File(File(app.filesDir, "halo").apply { mkdirs() }, "naplo.txt")
-        fajl.writeText((1..100).joinToString("\n") { "sor $it" })
-        gomb(a, "Napló").performClick()
-        assertEquals((21..100).joinToString("\n") { "sor $it" }, dialogSzoveg())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        naploFajl().writeText(sorok(1..100))
+        val vart = sorok(21..100)
+        val dialog = naplotNyit(a)
+        assertEquals(vart, dialogSzoveg(dialog))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the click handler queued on the main looper before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle()
         val vago = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(dialogSzoveg(), vago.getItemAt(0).text.toString())
+        assertEquals(vart, vago.getItemAt(0).text.toString())
         assertEquals("A napló a vágólapra került", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun naploHossza_aHatarKorulEsMesszeFolotte() {
+        // One screen serves every length, so the activity is set up only once.
+        val a = nyit()
+        val fajl = naploFajl()
+        // The number of lines in the file, and the first line the dialog should show.
+        val esetek = listOf(1 to 1, 79 to 1, 80 to 1, 81 to 2, 5000 to 4921)
+        for ((hossz, elso) in esetek) {
+            fajl.writeText(sorok(1..hossz))
+            val dialog = naplotNyit(a)
+            assertEquals("$hossz soros napló", sorok(elso..hossz), dialogSzoveg(dialog))
+            dialog.dismiss()
+        }
+
+        // A line written while the screen is open has to show at the next opening.
+        fajl.appendText("\nsor 5001")
+        assertEquals(sorok(4922..5001), dialogSzoveg(naplotNyit(a)))
     }
 
     @Test
@@ -102,10 +128,17 @@
         assertTrue(nezetek(a).filterIsInstance<TextView>().none { it.isTextSelectable })
     }
 
+    /** Presses the log button and returns the dialog it opened. */
+    private fun naplotNyit(a: Activity): AlertDialog {
+        gomb(a, "Napló").performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * Picks the first dialog TextView that is either the log body or the placeholder, which skips
-     * the title and the buttons.
+     * the title and the buttons. Every call searches the dialog again, so one call per opened
+     * dialog is enough.
      */
-    private fun dialogSzoveg(): String = szovegek(ShadowAlertDialog.getLatestAlertDialog())
+    private fun dialogSzoveg(dialog: AlertDialog): String = szovegek(dialog)
         .first { it.startsWith("sor") || it.startsWith("Még") }
 }
